A forced logout that the user has confirmed on the remote-control screen can be cut short. If the screen is recreated while the logout runs, the logout is cancelled and logged as an internal error. The old screen still triggers the move to the pre-login top, and the new one starts loading car information. Answering another dialog meanwhile can also send a command or navigate away.

A confirmed logout should survive recreation by starting over and run only once at a time. Until it ends, car information should not reload and further dialog answers should have no effect. Failed logout calls must still lead to the pre-login top.

The forced logout branch in onDialogPositive launches its work in the fragment's lifecycleScope. That scope is cancelled when the fragment is destroyed, and destruction includes recreation after a configuration change. The logout probably waits on the network, so there is a realistic window in which the user has confirmed the logout and the screen is recreated before it finishes.

The present code does not recognise that cancellation. Both catch blocks take Throwable, and CancellationException is a Throwable. If the scope is cancelled while getViewModel().logout is suspended, the inner catch logs "logout internal error" and execution goes on to forceLogout on a fragment that is already destroyed. The finally block then calls dispatchAction and sets loading to false, whatever happened before.

Nothing tells the recreated fragment that a logout was under way. Its onResume launches ShowCarInfoLambda unconditionally, so the new screen begins loading car information for a session that is half closed. The same happens without any recreation: if the user leaves the app during the logout and comes back, onResume starts another car-info load next to the running logout.

The dialog handler has a related gap. While the logout runs, an answer to "DIALOG_ID_CAR_CHANGED" still navigates to the global top, and an answer to "send" still launches SendRemoteControlCoroutine. Navigating away may destroy the fragment and cancel the logout. A second "DIALOG_ID_FORCE_LOGOUT" answer would launch a second logout beside the first.

All of this has one cause: the screen does not remember that a forced logout has been confirmed and is still unfinished. I therefore want a forceLogoutPending flag that is set when the logout starts and cleared after it has navigated. The flag goes into the saved instance state and is read back in onCreate, so it survives a configuration change as well as the death of the process.

The obvious alternative is to launch the logout in viewModelScope, as onCreate and onResume already do for their work. I decide against it because the coroutine body calls forceLogout and dispatchAction from the fragment, and after a recreation those calls would run against the destroyed instance. I do not know whether forceLogout needs an attached fragment, but it probably may use one. Starting over in the new fragment avoids the question, and it also covers process death, which viewModelScope does not survive.

Starting over means that the server may receive the logout call twice. I accept that, because the present code already tolerates a failing logout: it logs the error and continues with forceLogout. A repeated call that is rejected because the session is already closed takes exactly that route.

The restart belongs in onResume rather than in onCreate. The original start comes from a dialog answer, so it happens on a resumed screen, and onResume gives the restarted logout the same conditions. It is also the place where the car-info load has to be held back, so one check on forceLogoutPending serves both needs. Because onResume can also run while the same fragment's logout is still active, startForceLogout has to look at the Job it keeps and return if that Job is active.

Cancellation needs care, because rethrowing every CancellationException would be wrong. If logout used withTimeout internally, an expiry would surface as TimeoutCancellationException, which is a subclass, although the logout coroutine itself is still active. Today that case is logged and the user still reaches the pre-login top. Calling ensureActive in the catch block separates the two cases: it throws only when the coroutine itself has been cancelled, and otherwise the failure is logged as before. I also call it after each step, so that a call which ignores cancellation and returns normally cannot carry on into navigation from a destroyed fragment.

The loading flag follows the same rule. A cancelled attempt must not set loading to false, because the view model survives a configuration change and the restarted attempt may already have set loading to true. If the old call were slow to react to cancellation, its cleanup would hide the indicator of the new attempt. For that reason the navigation and the reset of loading come after the two steps as ordinary statements and not in a finally block. Every failure of an active coroutine is caught inside its step, so those statements are still reached in that case.

Take a screen that is recreated while logout is suspended. Under the present lines, the old coroutine logs "logout internal error", tries forceLogout, dispatches R.id.action_top_before_login and sets loading to false, while the new fragment launches the car-info load. Under the new lines, forceLogoutPending is true in the saved state, and the old coroutine ends at ensureActive without logging or navigating. The new fragment reads true in onCreate, and its onResume calls startForceLogout instead of loading car information. That attempt runs both steps, navigates, sets loading to false and clears the flag.

Take next a logout that throws an IOException while the screen stays alive. The present lines log the exception, call forceLogout, navigate and set loading to false. The new lines do the same in the same order, because ensureActive returns normally for an active coroutine. On a normal first opening, savedInstanceState is null, so the flag is false and onResume loads car information as it does today.

For the dialogs, a single check before the when block is enough. While forceLogoutPending is true, the handler returns after super.onDialogPositive, so the base class still sees every answer. An ignored "DIALOG_ID_TOKEN_REFRESH_FAILURE" answer loses nothing, since the logout ends at the same destination. The flag must be cleared at the end, because otherwise a fragment that were resumed again later would log out once more. GalneDexErrorObserver and GalneDexObserver only need updateButtonState from this fragment, and that function keeps its behaviour.

A test should confirm the logout with a repository call that suspends, recreate the fragment, and check that logout is called again, that no car-info load starts and that navigation to the pre-login top happens once. A second test should pause and resume during the logout and expect a single call. Further cases should let logout throw an IOException and a TimeoutCancellationException and expect navigation in both. The last one should answer "send" during the logout and expect that no command goes out.

@@ -3,9 +3,11 @@
  * observers registered in initialize, the data-bound layout and the dialog handlers. onCreate
  * starts brand setup. onCreateView binds the layout, requires BrandResources.instance, and seeds
  * hazard and buzzer availability from the navigation arguments. Each onResume starts the car-info
- * coroutine. A positive dialog answer is routed by its id to logout, navigation or sending the
- * command. updateButtonState derives whether sending is allowed from the availability and setting
- * flags.
+ * coroutine, unless a forced logout is pending, in which case onResume makes sure that the logout
+ * runs. A positive dialog answer is routed by its id to logout, navigation or sending the command,
+ * and is ignored while a forced logout is pending. The pending mark is kept in the saved instance
+ * state, so a logout cut short by a recreation of the screen starts over. updateButtonState
+ * derives whether sending is allowed from the availability and setting flags.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md72_GalneDex.mu72_03_GalneDexRemoteControl
 
@@ -33,6 +35,8 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +54,22 @@
      * view model.
      */
     val screenArgs: GalneDexRemoteControlFragmentArgs by navArgs()
+
+    /**
+     * True from the moment a forced logout is confirmed until it has navigated away. Saved with
+     * the instance state, so a recreated screen knows that it has to finish the logout.
+     */
+    private var forceLogoutPending = false
+
+    /**
+     * The logout coroutine of this fragment instance, or null if this instance has not started
+     * one.
+     */
+    private var forceLogoutJob: Job? = null
+
+    private companion object {
+        const val KEY_FORCE_LOGOUT_PENDING = "force_logout_pending"
+    }
 
     //region Overrides
 
@@ -68,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only restored here. onResume starts the logout again once the screen is in front.
+        forceLogoutPending = savedInstanceState?.getBoolean(KEY_FORCE_LOGOUT_PENDING) == true
 
         val model = remoteControlViewModel
         // Runs on the main dispatcher in the view model's scope, so the work follows the view
@@ -100,12 +123,24 @@
             }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_LOGOUT_PENDING, forceLogoutPending)
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // The session is being closed, so car information must not be loaded any more. This also
+        // restarts a logout that was cancelled when the previous fragment instance was destroyed.
+        if (forceLogoutPending) {
+            startForceLogout()
+            return
+        }
+
         val model = remoteControlViewModel
         // The cast lets the lambda object serve as the coroutine block, and it runs on every
-        // resume, including a return to this screen.
+        // resume without a pending logout, including a return to this screen.
         @Suppress("UNCHECKED_CAST")
         model.viewModelScope.launch(Dispatchers.Main, block = ShowCarInfoLambda(model, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -118,28 +153,14 @@
 
     override fun onDialogPositive(dialogId: String) {
         super.onDialogPositive(dialogId)
+        // A pending logout ends at the pre-login top by itself. Any other action would interrupt
+        // it or use the session that it is closing.
+        if (forceLogoutPending) {
+            return
+        }
         when(dialogId) {
             "DIALOG_ID_FORCE_LOGOUT" -> {
-                // Logs out, then always returns to the top screen and hides the loading indicator.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The inner catch lets forceLogout still run when logout throws. The outer
-                    // catch covers forceLogout itself. The finally block always navigates and
-                    // clears loading.
-                    try {
-                        getViewModel().loading.value = true
-                        try {
-                            getViewModel().logout(remoteControlViewModel.repository)
-                        } catch (e: Throwable) {
-                            Logger.e(e, "logout internal error")
-                        }
-                        forceLogout(remoteControlViewModel.repository)
-                    } catch (e: Throwable) {
-                        Logger.e(e, "logout internal error")
-                    } finally {
-                        dispatchAction(R.id.action_top_before_login, remoteControlViewModel.navigateEvent)
-                        getViewModel().loading.value = false
-                    }
-                }
+                startForceLogout()
             }
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
                 // Goes to the same pre-login destination as a forced logout but skips both logout
@@ -174,6 +195,44 @@
 
     //endregion Screen parameter
 
+    /**
+     * Logs out, then returns to the top screen and hides the loading indicator, even if one of
+     * the logout calls fails. Does nothing if this instance is already logging out.
+     */
+    private fun startForceLogout() {
+        forceLogoutPending = true
+        if (forceLogoutJob?.isActive == true) {
+            return
+        }
+        forceLogoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            getViewModel().loading.value = true
+            runLogoutStep { getViewModel().logout(remoteControlViewModel.repository) }
+            runLogoutStep { forceLogout(remoteControlViewModel.repository) }
+            // Not reached when the fragment is destroyed first. The mark then stays set, and
+            // loading is left to the attempt of the recreated fragment.
+            dispatchAction(R.id.action_top_before_login, remoteControlViewModel.navigateEvent)
+            getViewModel().loading.value = false
+            forceLogoutPending = false
+        }
+    }
+
+    /**
+     * Runs one logout call. A failure is logged and the logout goes on, but a cancellation of the
+     * logout coroutine itself ends it.
+     */
+    private suspend fun CoroutineScope.runLogoutStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throws only if this coroutine is cancelled. A timeout inside the step is an
+            // ordinary failure.
+            ensureActive()
+            Logger.e(e, "logout internal error")
+        }
+        // Covers a step that returns normally although the fragment is already destroyed.
+        ensureActive()
+    }
+
     fun updateButtonState() {
         // Null flags count as false because of the == true checks. For example, hazardAvailable
         // true and hazardSetting true with both buzzer flags null gives true, while
